The extended search caption can be grabbed only by its text. Mouse handlers added to the caption fire over the label alone, so the rest of the bar is dead, and a drag that passes over or ends on the clear link loses its events there.

The whole caption should respond to the mouse, wheel included, while a press on the clear link must still not start a drag. Over and out should be reported once, when the pointer enters or leaves the caption. Event coordinates may become relative to the caption instead of the label.

The caption is built from a panel, an HTML label and a clear anchor, and the six mouse handler methods all register on the label. The header comment says that DialogBox drives caption dragging through these handlers, and that dragging therefore reacts to the label and not to the clear link. The second half of that is intended. The first half is a side effect: the label is simply the convenient widget with ready-made mouse handler methods.

The cost is that the draggable area is the label's own box. How much of the bar this leaves out depends on the template and the styles, which I still have to check, but the clear link sits in the same panel, so the label probably does not fill the row. A user who presses beside a short caption text expects the dialog to move, as any window does when held by its title bar, and here nothing happens.

There is a second fault in the same registration. Move and up handlers hang on the label too, so an event whose target is the clear link never reaches them. If the consumer relies on these handlers for a whole drag, passing over the link interrupts it, and releasing the button there goes unnoticed. A consumer that captures the mouse for the length of a drag would be spared this, but the caption should not depend on that.

The natural place to listen is the caption itself. This class is a Composite, so its own element is the root of the template, and events from the label, the link and the bare panel all bubble up to it. The inherited addDomHandler takes a handler and an event type, sinks the event and returns a HandlerRegistration, which is exactly what these methods have to return. The caller can still remove what it added.

I considered registering each handler twice, on the label and on the panel. That is worse: an event on the label bubbles to the panel, so the handler would run twice for one press, and the two registrations would have to be joined into one. Another option is to stretch the label with styles. That would enlarge the grab area, but it ties behaviour to layout, and the link would still swallow moves and releases.

Listening on the whole caption brings the link in, so the press needs a filter. The mouse down method wraps the given handler and passes the event on only if its target is not inside the clear anchor. The test uses isOrHasChild rather than equality, because the anchor may contain an element such as an image or a span, and a press on that is still a press on the link. Click handlers attached through getClear are a separate registration on the anchor and are untouched by the filter.

I deliberately do not apply that filter to the other events. A drag begins with a press, so blocking the press is enough to keep the link from starting one. Blocking the release as well would recreate the present fault: the drag begins on the bar, the button comes up over the link, and the handler never hears of it. Move, up and wheel therefore go straight to addDomHandler with the caller's own handler.

One consequence is that an ordinary click on the link now delivers an up event with no down before it. A drag handler that tracks whether it is dragging should ignore that, and DialogBox probably does. It is still the smaller risk, since a stray release is harmless to such a handler while a missing one leaves the dialog stuck to the pointer.

Over and out need different care, because they bubble. With a plain registration on the caption, moving from the label to the link would produce an out and then an over, although the pointer never left the bar. Both methods therefore wrap the handler and look at the related target, which is the element the pointer comes from for an over and the one it goes to for an out. If that element lies inside the caption, the event is internal and is dropped.

The related target may be missing, for instance when the pointer leaves the browser window. Element.is returns false for null, so the helper reports that the target is not inside, the crossing counts as real, and the out event is delivered. The same check protects the cast in Element.as when a target is not an element. Both questions, whether a press is on the link and whether the neighbour is within the caption, reduce to one small containment helper.

Take a caption 400 pixels wide whose label starts 10 pixels from the left and is 120 wide. A press 300 pixels in lands on the panel. Under the present lines the label gets no event and the handler is not called. Under the new ones the event's target is the panel, which is not inside the anchor, so the handler runs and getX gives 300.

Now take a press on the text, 50 pixels into the caption. Today getX is measured from the label and gives 40; afterwards it is measured from the caption and gives 50. After a move of 30 pixels the readings are 70 and 80, so the difference is 30 either way. Dragging built on differences is unaffected, but code that treats getX as an offset within the text would notice, which is why the task has to state it.

Because ExtendedSearchFormCaptionDisplay names this class in its ImplementedBy annotation, the new behaviour reaches whoever gets the display by that default. The signatures stay compatible, as final on a parameter is invisible to callers. The comments do need attention: the header and the handler javadoc both say that registrations go to the label, which stops being true, and getClear deserves a line on how the link takes part in mouse handling.

A test should attach the caption and fire native events at its children. A down on the panel and on the label must each reach the handler once; a down on the anchor, or on an element nested in it, must not, while an up on the anchor must. An out from the label with the anchor as related target should be silent, and one with a target outside the caption should arrive. Finally, removing the returned registration should stop delivery, including for the three wrapped kinds.

@@ -1,19 +1,29 @@
 /*
  * Renders the extended search dialog caption from a UiBinder template holding a panel, an HTML
- * label and a clear anchor. Text, HTML and every mouse handler registration go to the label.
- * DialogBox drives caption dragging through these mouse handlers, so dragging reacts to the label
- * and not to the clear link. The anchor is returned as a click source and is shown or hidden on
- * request.
+ * label and a clear anchor. Text and HTML go to the label, mouse handlers are registered on the
+ * whole caption. DialogBox drives caption dragging through these mouse handlers, so the dialog can
+ * be dragged by any part of the caption except the clear link: a press on the link is not passed
+ * on, while moves and releases over it are, so that a drag started elsewhere is not cut short. The
+ * anchor is returned as a click source and is shown or hidden on request.
  */
 package ru.weldalix.fts.client.extended.forms;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseEvent;
+import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -63,45 +73,80 @@
     }
 
     /**
-     * Every mouse handler method delegates to the label and returns the label's registration, so
-     * the caller can remove the handler later.
-     */
-    @Override
-    public HandlerRegistration addMouseDownHandler(MouseDownHandler handler)
-    {
-        return label.addMouseDownHandler(handler);
+     * Every mouse handler method registers on the whole caption and returns the registration, so
+     * the caller can remove the handler later. Event coordinates are relative to the caption.
+     * A press on the clear link is not passed on, so it never starts dragging.
+     */
+    @Override
+    public HandlerRegistration addMouseDownHandler(final MouseDownHandler handler)
+    {
+        return addDomHandler(new MouseDownHandler()
+        {
+            @Override
+            public void onMouseDown(MouseDownEvent event)
+            {
+                if (!isInside(clear.getElement(), event.getNativeEvent().getEventTarget()))
+                {
+                    handler.onMouseDown(event);
+                }
+            }
+        }, MouseDownEvent.getType());
     }
 
     @Override
     public HandlerRegistration addMouseMoveHandler(MouseMoveHandler handler)
     {
-        return label.addMouseMoveHandler(handler);
-    }
-
-    @Override
-    public HandlerRegistration addMouseOutHandler(MouseOutHandler handler)
-    {
-        return label.addMouseOutHandler(handler);
-    }
-
-    @Override
-    public HandlerRegistration addMouseOverHandler(MouseOverHandler handler)
-    {
-        return label.addMouseOverHandler(handler);
+        return addDomHandler(handler, MouseMoveEvent.getType());
+    }
+
+    @Override
+    public HandlerRegistration addMouseOutHandler(final MouseOutHandler handler)
+    {
+        return addDomHandler(new MouseOutHandler()
+        {
+            @Override
+            public void onMouseOut(MouseOutEvent event)
+            {
+                if (crossesCaptionBorder(event))
+                {
+                    handler.onMouseOut(event);
+                }
+            }
+        }, MouseOutEvent.getType());
+    }
+
+    @Override
+    public HandlerRegistration addMouseOverHandler(final MouseOverHandler handler)
+    {
+        return addDomHandler(new MouseOverHandler()
+        {
+            @Override
+            public void onMouseOver(MouseOverEvent event)
+            {
+                if (crossesCaptionBorder(event))
+                {
+                    handler.onMouseOver(event);
+                }
+            }
+        }, MouseOverEvent.getType());
     }
 
     @Override
     public HandlerRegistration addMouseUpHandler(MouseUpHandler handler)
     {
-        return label.addMouseUpHandler(handler);
+        // A release over the clear link is passed on too, otherwise a drag ended there would not stop
+        return addDomHandler(handler, MouseUpEvent.getType());
     }
 
     @Override
     public HandlerRegistration addMouseWheelHandler(MouseWheelHandler handler)
     {
-        return label.addMouseWheelHandler(handler);
-    }
-
+        return addDomHandler(handler, MouseWheelEvent.getType());
+    }
+
+    /**
+     * Click handlers are registered on the anchor itself, apart from the caption mouse handlers.
+     */
     @Override
     public HasClickHandlers getClear()
     {
@@ -150,4 +195,22 @@
     {
         label.setText(text);
     }
+
+    /**
+     * Over and out events bubble from the children of the caption. Only those where the pointer
+     * comes from outside the caption or goes outside it are real crossings. The related target is
+     * absent when the pointer leaves the browser window, which counts as a crossing.
+     */
+    private boolean crossesCaptionBorder(MouseEvent<?> event)
+    {
+        return !isInside(getElement(), event.getNativeEvent().getRelatedEventTarget());
+    }
+
+    /**
+     * Tells whether the target is the given element or lies within it.
+     */
+    private static boolean isInside(Element container, EventTarget target)
+    {
+        return Element.is(target) && container.isOrHasChild(Element.as(target));
+    }
 }
